Rows in the handled pagings list are recycled, but binding a row does not always overwrite everything the previous paging left in it. A paging whose state is neither answered nor declined keeps the accepted or deferred icon of whatever paging last used that row. A paging whose reception time cannot be converted keeps the old time text. Either way the history shows a state or a time that belongs to another paging. Every row should show only its own paging's data. The T/U/H labels and icons must look exactly as they do today.

The adapter is a CursorAdapter with auto-requery off. newView inflates a fresh row, and bindView fills the views of a row from the cursor. The list reuses rows, so bindView is called again and again on views that already hold another paging's values. Anything bindView does not set on every call survives from the earlier paging. That is where the weakness lies.

Two spots in bindView set a view only on some paths. The first is the reception time. When convertDateToString returns null, bindView logs a warning and does not touch alarm_datetime_history. The comment says so plainly: on null the view keeps its earlier text. That is harmless for a freshly inflated row. For a recycled row it shows the time of a different paging.

The second spot is the dispatch icon. The switch on the state sets alarm_dispatch_type_history only for PagingMessage.HISTORY_ANSWERED and PagingMessage.HISTORY_DECLINED, and has no default. Its comment reads "Only states 3 and 4 set the dispatch icon; any other state leaves the image as it was". A handled paging with any other state inherits the ja or nee icon of the recycled row. In a history list that icon is the main thing a user reads, so this does real harm.

The other views are already safe. Both text fields and the alarm type are set unconditionally. The big icon chain always ends in a setImageResource, because imageNeeded can only hold B, N or A, so the single-letter branch always matches. The extra text is cleared with setText("") before labels are appended. I therefore leave the icon chain exactly as it stands.

The extra-label part is correct but awkward. justText starts empty and is filled from three independent checks, each guarded by !justText.contains(...). These guards can never be false, because each letter is checked once on a list that began empty. The list is then walked with a switch just to append the three fixed strings in T, U, H order. I plan to build that text in one place, with a StringBuilder in a small private method, and set it in one setText call. The string comes out character for character the same, with each label prefixed by a space in T, U, H order. The row is still fully overwritten, now by a single assignment instead of a clear followed by appends. The justText declaration goes away with it. imageNeeded still uses List and ArrayList, so the imports stay.

For the dispatch icon I move the state handling into a private method that receives the row and the state. Answered and declined set their drawables as today and also make the view visible. Every other state hides the view. I choose View.INVISIBLE over View.GONE. The row layout probably places the icon next to the texts, and INVISIBLE keeps its space. The other views therefore do not jump between rows with and without a state icon. Clearing the drawable with setImageDrawable(null) would also work. But the visibility flag has to be switched back on anyway when a row with an icon follows, so toggling visibility keeps both directions in the same place. The VISIBLE call on the two known states matters. Without it, a row hidden once would stay hidden after recycling into an answered paging.

For the time I keep the logic inline and only close the gap. I look the TextView up once, set the converted string when there is one, and set an empty string otherwise, next to the existing warning. The warning text stays as it is. I also correct the comment so it no longer claims the view keeps its earlier text.

There are other ways to tackle recycling. A view holder would cache the findViewById calls. That is a different concern and does not fix a single stale value, so I leave it out. Resetting views in newView would not help either, because newView runs only for fresh rows and never for recycled ones. The reset has to happen in bindView, on every bind.

Here is one example of the dispatch icon. Row view R is first bound to a paging whose state is HISTORY_ANSWERED, and later reused for a handled paging with some other state value. Today R keeps icon_afgehandeld_ja_44x44, and the list claims the second paging was accepted. With the change, R's dispatch image is invisible for the second paging. If R is later reused for a HISTORY_DECLINED paging, it becomes visible again with icon_afgehandeld_nee_44x44.

Here is a second example, for the labels and the time. Take a paging with letters "HT" whose received time converts to null, bound into a row that last showed another paging's time. Today the extra text is " " + tijdsbewaking + " " + herhaling, T before H despite the order in letters, and the time field keeps the old paging's string. With the change the extra text is the same two labels in the same order and with the same spaces. The time field is empty, so no wrong time is shown next to the paging. Letters without T, U or H still give an empty extra text, as the old setText("") did.

Some edge cases need checking. buildExtraText calls letters.contains just as the old code did, so a null letters value fails in the same way and at the same point as today. I am not changing that. The icon chain above also calls letters.contains first, so the order of failure stays the same too. The discarded read of COLUMN_PRIORITY stays where it is, untouched. The class comment on the inflater says the adapter adds a state icon for accepted or deferred pagings. I extend it to say the icon is hidden otherwise and that every bind sets every view, since recycling is the reason for the rule.

Nothing outside the adapter changes. The constructor, newView and the public overrides keep their signatures. The new methods are private, and no resource, column name or stored state is added or changed. Callers that create the adapter with a context and cursor see the same list. The only difference is that stale values no longer appear.

A test should bind one inflated row twice, first with an answered paging and then with a paging in another state. It should assert that the dispatch view is invisible after the second bind, and visible with the declined drawable after a third bind with a declined paging. A second test should bind a row with a convertible time and then one whose time converts to null, and expect an empty time text. A third test should pin the extra text for letters like "HT", "U" and "" to today's exact strings, so the simplified label building provably matches the old loop.

@@ -29,7 +29,9 @@
     private static Logger mLogger = null;
     /**
      * Adapter for the list of handled pagings. It uses the handled icon variants and adds a state
-     * icon for accepted or deferred pagings.
+     * icon for accepted or deferred pagings; for any other state that icon is hidden.
+     * Rows are recycled, so every bind sets every view of the row and nothing of an earlier
+     * paging remains visible.
      */
     private final LayoutInflater layoutInflater;
 
@@ -63,13 +65,16 @@
                 cursor.getLong(cursor.getColumnIndex(DatabaseHelper.COLUMN_RECEIVED_TIME)));
 
         // The full converted string is shown here, whereas the active list shows only the part
-        // after the first space. On null the view keeps its earlier text.
+        // after the first space. On null the view is cleared, so a recycled row never keeps the
+        // time of another paging.
+        TextView dateTimeView = (TextView)view.findViewById(R.id.alarm_datetime_history);
         if(retrievedTime != null)
         {
-            ((TextView)view.findViewById(R.id.alarm_datetime_history)).setText(retrievedTime);
+            dateTimeView.setText(retrievedTime);
         }
         else
         {
+            dateTimeView.setText("");
             mLogger.warn("fillDateTimeViews(), problem retrieving ReceivedTime : value is NULL !");
         }
 
@@ -96,9 +101,6 @@
 
         //Contains all unique letters that need an icon
         List<Character> imageNeeded = new ArrayList<>();
-
-        //Contains all special cases that are just Text
-        List<Character> justText = new ArrayList<>();
 
         // Each of B, N and A is added at most once, in that order, so imageNeeded holds between 0
         // and 3 entries.
@@ -175,57 +177,63 @@
             }
         }
 
-        //Always show Ts Us and Hs next to all other letters
-        if(letters.contains("T") && (!justText.contains('T')))
-        {
-            justText.add('T');
-        }
-
-        if(letters.contains("U") && (!justText.contains('U')))
-        {
-            justText.add('U');
-        }
-
-        if(letters.contains("H") && (!justText.contains('H')))
-        {
-            justText.add('H');
-        }
-
-        //Reset the current alarm_extra
-        ((TextView)view.findViewById(R.id.alarm_extra_history)).setText("");
-        // Labels are appended in T, U, H order whatever their order in letters, each prefixed by a
-        // space.
-        if(!justText.isEmpty())
-        {
-            for(char item : justText)
-            {
-                switch (item)
-                {
-                    case 'T':
-                        ((TextView)view.findViewById(R.id.alarm_extra_history)).append(" " + context.getResources().getString(R.string.tijdsbewaking));
-                        break;
-                    case 'U':
-                        ((TextView)view.findViewById(R.id.alarm_extra_history)).append(" " + context.getResources().getString(R.string.uitluisteren));
-                        break;
-                    case 'H':
-                        ((TextView)view.findViewById(R.id.alarm_extra_history)).append(" " + context.getResources().getString(R.string.herhaling));
-                        break;
-                }
-            }
-        }
+        //Always show Ts Us and Hs next to all other letters. The whole text is replaced, so nothing
+        //of the recycled row remains.
+        ((TextView)view.findViewById(R.id.alarm_extra_history)).setText(buildExtraText(context, letters));
 
         //Set correct icon based upon pagingState status
-        int state = cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PAGING_STATE));
-
-        // Only states 3 and 4 set the dispatch icon; any other state leaves the image as it was.
+        bindDispatchState(view, cursor.getInt(cursor.getColumnIndex(DatabaseHelper.COLUMN_PAGING_STATE)));
+    }
+
+    /**
+     * Builds the extra labels for the letters T, U and H. Labels come in T, U, H order whatever
+     * their order in letters, each prefixed by a space. Without any of these letters the result
+     * is empty.
+     */
+    private String buildExtraText(Context context, String letters)
+    {
+        StringBuilder extra = new StringBuilder();
+
+        if(letters.contains("T"))
+        {
+            extra.append(" ").append(context.getResources().getString(R.string.tijdsbewaking));
+        }
+
+        if(letters.contains("U"))
+        {
+            extra.append(" ").append(context.getResources().getString(R.string.uitluisteren));
+        }
+
+        if(letters.contains("H"))
+        {
+            extra.append(" ").append(context.getResources().getString(R.string.herhaling));
+        }
+
+        return extra.toString();
+    }
+
+    /**
+     * Shows the dispatch icon for accepted or deferred pagings. For any other state the icon is
+     * made invisible, so a recycled row never shows the state of another paging while the row
+     * keeps its layout.
+     */
+    private void bindDispatchState(View view, int state)
+    {
+        ImageView dispatchView = (ImageView) view.findViewById(R.id.alarm_dispatch_type_history);
+
         switch (state)
         {
             case PagingMessage.HISTORY_ANSWERED://Accepted incident
-                ((ImageView) view.findViewById(R.id.alarm_dispatch_type_history)).setImageResource(R.drawable.icon_afgehandeld_ja_44x44);
+                dispatchView.setImageResource(R.drawable.icon_afgehandeld_ja_44x44);
+                dispatchView.setVisibility(View.VISIBLE);
                 break;
             case PagingMessage.HISTORY_DECLINED://Deferred incident
-                ((ImageView) view.findViewById(R.id.alarm_dispatch_type_history)).setImageResource(R.drawable.icon_afgehandeld_nee_44x44);
+                dispatchView.setImageResource(R.drawable.icon_afgehandeld_nee_44x44);
+                dispatchView.setVisibility(View.VISIBLE);
                 break;
+            default://No known handling state
+                dispatchView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
